InvestAdFeature describes its description, tag and illustration as optional by letting them be null, but it also accepts resource id 0, the platform's value for "no resource". A card built with 0 looks as though it has that part, so code that checks for null goes on to use an empty id. A title or background of 0 is accepted just as silently, though every card needs both. We want 0 to count as absent for the three optional ids, and to be refused with an illegal argument error for title and background. Existing cards must behave as before.

InvestAdFeature stores whatever integers its constructor receives. Three of its ids, descriptionId, tagId and illustrationId, are nullable, and null is how a card says it lacks that part. The other two, titleId and backgroundId, are plain Int, which says that every card has them. Android has a second way to say "nothing here", though: resource id 0 is never a real resource. The type Int admits it, the StringRes, IdRes and DrawableRes annotations do nothing at run time, and the class never looks at the value. So there are two spellings of "absent", and only one is understood.

The optional ids suffer quietly. Take a card constructed with illustrationId = 0. Today the property reads 0, so a check such as illustrationId != null is true and the consumer goes on to show an image that does not exist. With the new behaviour the same card reads null, exactly as if it had been built with illustrationId = null, which is what the last card already passes. An ordinary non-zero id, say 42, reads 42 before and after.

The required ids need a different answer, because there is no null to fall back to. A titleId of 0 is stored today and only fails later, when something asks the resources for that string, far from the card that caused it. A backgroundId of 0 is arguably worse, since setting background resource 0 on a view simply removes the background and raises nothing. I want both to fail while the card is being constructed, with an IllegalArgumentException whose message says which id is missing. For titleId = 0 that message names titleId; for titleId = 42 construction carries on as it does now.

I considered rejecting 0 everywhere, which would be more uniform. But the optional ids already have a well-defined absent state, and 0 has an obvious translation into it, so throwing there would be harsher than the class's own contract suggests. The opposite, tolerating 0 everywhere, would leave cards without a title. Making consumers check for both null and 0 is also possible, but then each consumer has to remember it, while the constructor is the one place every card goes through.

To translate the optional ids, the three constructor parameters stop being properties themselves and feed properties of the same name, type and annotation declared in the body. Named arguments and the defaults of null for descriptionId and tagId stay, so the card declarations need no change. InvestmentDiscoveryAdapter binds an InvestAdFeature and WalletCompositionViewModel refers to InvestLearnCard, and both keep the same types and property names to work with.

The open properties deserve care. Reading an open property from a base constructor can reach an override that is not initialised yet. Inside an init block, however, the names titleId and backgroundId resolve to the constructor parameters, so the checks see the values passed in and make no virtual call. The price is that a subclass overriding either property is not checked on its override. I accept that and state it in the class comment, since the comment already says that the cards here go through the constructor.

Every card is a data object, so its constructor runs when the object is first touched. A refused id will therefore surface as an initialisation error with the illegal argument as its cause, and the stack trace leads to the card. For the same reason I keep the two small helpers at file level and not in a companion object, so that initialising a card does not depend on another object of the class being ready. Only 0 is treated specially; I do not try to judge whether any other number is a real resource.

A test should go over the existing cards and assert that titleId and backgroundId are non-zero, that each optional id is either null or non-zero, and that the cards without an illustration still report null. The zero cases are harder to reach, because the class is sealed and a test source set probably counts as a separate module that cannot subclass it. I would not open the class up just for that; the two helpers are short enough to check by reading.

@@ -2,10 +2,13 @@
  * Defines the fixed set of investment ad cards. Each card pairs a title with an optional
  * description, an optional QA tag id, an action, an optional illustration and a background
  * drawable. The class is sealed and every card is a data object, so code receiving an AdFeature
- * can branch exhaustively on InvestAdFeature and compare cards by equality.
+ * can branch exhaustively on InvestAdFeature and compare cards by equality. Resource id 0, the
+ * platform's value for "no resource", never reaches that code through the constructor: it is read
+ * as a missing id.
  */
 package com.jalbenex.feature.investment.model
 
+import androidx.annotation.AnyRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
@@ -15,15 +18,33 @@
 /**
  * titleId, action and backgroundId are open, so a subclass may override them. The cards below set
  * them only through the constructor.
+ *
+ * An optional id of 0 is exposed as null. A title or background of 0 is rejected with an
+ * IllegalArgumentException, because every card needs both. Only constructor arguments are
+ * checked, so a subclass that overrides titleId or backgroundId must supply a real id itself.
  */
 sealed class InvestAdFeature(
     @StringRes open val titleId: Int,
-    @StringRes val descriptionId: Int? = null,
-    @IdRes val tagId: Int? = null,
+    @StringRes descriptionId: Int? = null,
+    @IdRes tagId: Int? = null,
     open val action: InvestFeatureAction,
-    @DrawableRes val illustrationId: Int?,
+    @DrawableRes illustrationId: Int?,
     @DrawableRes open val backgroundId: Int,
 ) : AdFeature {
+
+    @StringRes
+    val descriptionId: Int? = presentOrNull(descriptionId)
+
+    @IdRes
+    val tagId: Int? = presentOrNull(tagId)
+
+    @DrawableRes
+    val illustrationId: Int? = presentOrNull(illustrationId)
+
+    init {
+        requirePresent(titleId, "titleId")
+        requirePresent(backgroundId, "backgroundId")
+    }
 
     data object InvestLearnCard : InvestAdFeature(
         titleId = R.string.invest_discovery_main_feature_learn_trading_title,
@@ -66,3 +87,12 @@
         backgroundId = com.jalbenex.monolith.R.drawable.background_account_features_blue_90,
     )
 }
+
+/** The id the platform uses for "no resource". */
+private const val NO_RESOURCE = 0
+
+private fun presentOrNull(@AnyRes id: Int?): Int? = id?.takeIf { it != NO_RESOURCE }
+
+private fun requirePresent(@AnyRes id: Int, name: String) {
+    require(id != NO_RESOURCE) { "InvestAdFeature needs a $name, but got resource id 0" }
+}
